Once a password field shows its text in plain form, it stays that way until someone switches it back. Screens have no way to ask for the text to be masked again by itself.

A screen should be able to give a field a period in milliseconds, at any time. If a shown password then goes that long without the text changing, the field masks it and updates the icon, leaving the cursor or selection in place. Zero or less turns this off, and off is the default, so existing screens behave as they do today. Nothing should stay pending once the field leaves its window.

The visibility of this field is a single boolean, passwordShown, and two public methods write it. setPasswordShow installs a transformation method, sets the flag, fetches the icon and moves the cursor. setPassword sets the flag and the icon and leaves the transformation alone. Neither has any notion of time, so a field put into plain form stays there until another call arrives.

Some screens already steer this from outside: the pay-check and small-free-check password fragments call setPasswordShow(false) on their inputs. That works for moments the screen knows about, but a pause in typing is something only the field can observe conveniently. If each screen kept its own timer, it would have to watch the text, track the flag and clean up on teardown, so the option belongs in the widget.

I want it opt-in. The period defaults to 0, and 0 means no countdown is ever posted. With that default the flag, the icon and the cursor end up exactly as they do now, and the only extra work is a removeCallbacks call that finds nothing. A negative argument is clamped to 0 instead of throwing, because "no delay" is the only sensible reading of it and a screen may well compute the value.

The countdown has to follow the flag, and the flag is written in two places by the same three statements: the assignment, the loadIcon call and setCompoundDrawablesWithIntrinsicBounds. Adding the timer call to both copies would invite them to drift. I prefer to pull those statements into one private helper that also restarts the countdown, and have both methods call it. The order inside stays as it is, flag before loadIcon, since the icon is chosen from the flag. setPassword still finishes with invalidate, and setPasswordShow still finishes with its setSelection.

Restarting is one small method: remove any pending task, then post a new one only if the password is shown and the delay is positive. Because it always removes first, it is safe to call from anywhere, any number of times, and there is never more than one countdown. It also means a plain setPasswordShow(false) from a screen cancels the timer without a separate cancel path.

Counting from the moment of reveal alone would be unpleasant: someone typing a long password in plain form would see it masked mid-word. So the period should mean time without a change to the text. A TextWatcher on the edit, registered in initPasswordView, restarts the countdown in afterTextChanged. With a delay of 5000, a reveal at time 0 and a character typed at 4000, masking comes at about 9000, not 5000. The watcher never touches the text, so it cannot loop.

There is one interaction to check there. As far as I know, the platform sets the text again when the transformation method changes, and that notifies watchers. While masking, the watcher may therefore run when passwordShown is still true and post a fresh countdown. The helper runs straight afterwards with false, removes that task and posts nothing. So the order in setPasswordShow, transformation first and flag second, leaves no stray timer behind.

The cursor needs care. setPasswordShow ends with edit.setSelection(getText().length()), which sends the cursor to the length of the trimmed text. That is acceptable when somebody deliberately switches the view, but a timer firing while the user has paused in the middle of the text should not move it. Changing setPasswordShow itself would alter what present callers get, so the timed task reads the selection first, calls setPasswordShow(false), and then puts the selection back.

Take the text abc123 with the cursor at 3, shown in plain form. Under the present lines it simply stays shown, and an explicit setPasswordShow(false) puts the cursor at 6. With a delay of 5000 and no typing, the task reads 3 and 3, setPasswordShow masks the text and moves the cursor to 6, and the task returns it to 3. An explicit call still gives 6.

A second input shows the trimming. For "abc " with a trailing space, the edit holds four characters while the trimmed length is 3. With the cursor at 4, setPasswordShow leaves it at 3, and the timed task restores 4. I take the upper bound from edit.length(), not from getText(), for exactly this reason. The Math.min is there in case some other watcher shortens the text during the switch, and a selection of -1, meaning none, is left alone.

Lifecycle is the other edge. A posted task holds the view until it fires, so onDetachedFromWindow removes it. If the field is attached again while still shown, it would otherwise stay plain for good, so onAttachedToWindow restarts the countdown with a full period. Both call the superclass first. Posting before the first attachment is harmless, because the restart on attachment removes the earlier task before posting its own.

I leave the saved state as it is. The delay is a setting the screen gives when it builds the field, not something the user changes, and adding it would alter the parcel layout. Restoring a shown field probably goes through setPasswordShow, which would start a countdown if the delay is already known. If the screen sets the delay afterwards, the setter restarts the countdown itself, so either order works. The file's opening comment should say that the delay is not saved.

The setter covers changes in the middle of a countdown too. Going from 5000 to 2000 while the password is shown starts a new 2000 period from that call, and setting 0 drops the pending task and leaves the text visible. A disabled field is still masked by the task; the loader returns no icon for it, so none is drawn. The comment in setPassword that says it updates the flag and the icon only has to change, because it now affects the countdown as well. If a screen used setPassword(true) without touching the transformation, the timed task goes through setPasswordShow, so text and icon agree afterwards.

Tests should pin down the default first: a shown field with no delay set remains shown however far the main looper advances. Then, with a delay of 5000, it is still plain just before the period ends and masked just after, with the cursor still at 3 in abc123. Further cases are a text change at 4000 pushing the masking back, setPasswordShow(false) followed by a new reveal getting a full period, a delay of -1 behaving like 0, and a detached field not switching. An explicit setPasswordShow(false) should still put the cursor at the trimmed length.

@@ -5,6 +5,8 @@
  * caches them, and returns no icon while the view is disabled. isFilled replaces the emptiness
  * check with BankCardUtils2.checkPassword, and on failure it focuses the field and shows a toast.
  * Visibility and the high-level-check flag are saved and restored through SavedState.
+ * setAutoMaskDelay optionally masks a shown password again after a period without text changes.
+ * The delay is a setting of the screen and is not part of the saved state.
  */
 package com.quanotor.payment.generalflow.widget.input;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -98,6 +102,53 @@
      */
     private Drawable hideIcon = null;
     private Drawable showIcon = null;
+    /**
+     * Milliseconds without a text change after which a shown password is masked again; 0 leaves it
+     * shown until something else switches it.
+     */
+    private long autoMaskDelay = 0;
+    /**
+     * Masks the field when the countdown ends. setPasswordShow moves the cursor to the end, but
+     * here the user did not ask for the switch, so the selection is put back afterwards.
+     */
+    private final Runnable autoMaskTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int start = edit.getSelectionStart();
+            int end = edit.getSelectionEnd();
+            setPasswordShow(false);
+            // A negative position means that there was no selection to keep.
+            if (start >= 0 && end >= 0)
+            {
+                // The untrimmed length is the real upper bound for a position in the field.
+                int length = edit.length();
+                edit.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
+    };
+    /**
+     * Every text change starts the countdown afresh, so the text is not masked during typing.
+     */
+    private final TextWatcher autoMaskWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            restartAutoMask();
+        }
+    };
 
     /**
      * Runs after the base constructor, so a keyText from XML is already in the label and is kept;
@@ -119,6 +170,8 @@
         setRightIconLoader(loader);
         // 正常密码
         setPasswordShow(passwordShown);
+        // 输入时重新计时
+        edit.addTextChangedListener(autoMaskWatcher);
         // 背景样式
         setBackgroundResource(R.drawable.jdpay_general_pwd_input_bg);
     }
@@ -171,47 +224,98 @@
         return savedState;
     }
 
-    public void setHighLevelCheck()
-    {
-        this.highLevelCheck = true;
-    }
-
-    /**
-     * 更新明密文状态及右侧图标
-     */
-    public void setPassword(boolean isShow)
-    {
-        // Updates the flag and the icon only; unlike setPasswordShow, it leaves the transformation
-        // method as it was.
-        this.passwordShown = isShow;
-        Drawable d = (getRightIconLoader() == null ? null : getRightIconLoader().loadIcon());
-        edit.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-        this.invalidate();
-    }
-
-    /**
-     * 设置是否显示明文
-     */
-    public void setPasswordShow(boolean isShow)
-    {
-        // 数字密码
-        if (isShow)
-        {
-            // HideReturnsTransformationMethod shows characters as typed, while
-            // PasswordTransformationMethod masks them.
-            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        else
-        // 密码加*
-        {
-
-            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A field that comes back still shown gets a full period again.
+        restartAutoMask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A pending task would keep the view alive and switch a field nobody sees.
+        removeCallbacks(autoMaskTask);
+    }
+
+    /**
+     * 设置明文自动恢复为密文的延时（毫秒），小于等于0表示不自动恢复
+     *
+     * The period counts from the last text change or visibility call. If the password is shown
+     * already, a new period starts now.
+     */
+    public void setAutoMaskDelay(long delayMillis)
+    {
+        this.autoMaskDelay = Math.max(0, delayMillis);
+        restartAutoMask();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one only if the password is shown and a delay
+     * is set, so at most one is ever pending.
+     */
+    private void restartAutoMask()
+    {
+        removeCallbacks(autoMaskTask);
+        if (passwordShown && autoMaskDelay > 0)
+        {
+            postDelayed(autoMaskTask, autoMaskDelay);
+        }
+    }
+
+    /**
+     * The single place that records the visibility, so the icon and the countdown always follow
+     * the flag.
+     */
+    private void updatePasswordShown(boolean isShow)
+    {
         // The flag is set before loadIcon so that the icon matches the new state.
         this.passwordShown = isShow;
         Drawable d = (getRightIconLoader() == null ? null : getRightIconLoader().loadIcon());
         edit.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+        restartAutoMask();
+    }
+
+    public void setHighLevelCheck()
+    {
+        this.highLevelCheck = true;
+    }
+
+    /**
+     * 更新明密文状态及右侧图标
+     */
+    public void setPassword(boolean isShow)
+    {
+        // Updates the flag, the icon and the auto-mask countdown; unlike setPasswordShow, it leaves
+        // the transformation method as it was.
+        updatePasswordShown(isShow);
+        this.invalidate();
+    }
+
+    /**
+     * 设置是否显示明文
+     */
+    public void setPasswordShow(boolean isShow)
+    {
+        // 数字密码
+        if (isShow)
+        {
+            // HideReturnsTransformationMethod shows characters as typed, while
+            // PasswordTransformationMethod masks them.
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else
+        // 密码加*
+        {
+
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Changing the transformation can notify autoMaskWatcher while the flag is still the old
+        // one; this call comes after it and settles the countdown for the new state.
+        updatePasswordShown(isShow);
         // Moves the cursor to the length of the trimmed text.
         edit.setSelection(getText().length());
 
